The health diary always opens on its first tab. The screen has no way of being told which page to show, so a shortcut or another screen that wants the user on a particular diary page can only open the diary and leave them to find it. Callers should be able to ask for a page when they create the screen, or later, whether or not it is displayed at that moment. The request should survive the screen being recreated before it is shown, and apply only once. A page that does not exist should leave the tab alone. Opening the diary without a page must work as today.

The fragment gives its pager an adapter and ties the pager to the tabs, and that is all it says about pages. Nothing there selects one, and the constructor takes no argument and only subscribes to ComunicatorManager. A freshly created diary therefore sits on position 0, which is where a ViewPager starts.

The pager field is public, so in principle a caller could reach in and move it. That works only after the view is bound; right after construction mViewPager is still null. Anyone building the fragment to hand it to a fragment manager is in exactly that position, so the fragment itself has to accept the request and hold it until it can be honoured.

I know that the program's child generator creates this screen with the plain no-argument constructor, and the platform needs that constructor too when it rebuilds fragments. So I leave it alone and put a static newInstance(int page) beside it. It calls the same constructor, which means the channel subscription happens as before, and then passes the page to openPage. An instance made the old way starts with no request stored and, unless one is restored in onCreate or made through openPage, never calls setCurrentItem.

The obvious spot to select the page is straight after setAdapter, but that is wrong in one case. Android restores saved view state after onCreateView returns, and a ViewPager that has an adapter puts back its saved position at that point. If somebody asks for a page while the diary's view is destroyed, for instance on the back stack, a selection made during view creation is overwritten by the old position. onViewStateRestored runs after that restore, so selecting there lets the explicit request win. With no request, the restored position stays, which is what a returning user expects.

The usual alternative is to keep the page in the fragment arguments. Arguments live as long as the fragment does, so the page would be found again each time the view is rebuilt, and I would need a second marker to tell that it has already been used. A request that is cleared once consumed is a better fit: a user who swipes away from the requested tab must not be dragged back to it later. The price is that I have to save an unconsumed request myself.

That saving is small. onSaveInstanceState writes the page only when one is waiting, and onCreate reads it back. I read it in onCreate rather than in onViewStateRestored because a fragment can be recreated without its view being built, and then be saved again. With the value back in the field, the second save carries it along too. The read is skipped when a request is already waiting, so a newer one is not replaced by an older one.

openPage also has to know whether the pager can be used now. Checking mViewPager for null is not enough, since a reference bound earlier may remain after the view is destroyed, and moving that old pager would lose the request. I use a flag instead, set in onViewStateRestored and cleared in onDestroyView. Between those two the page is shown at once; outside them it waits.

Take an adapter with three pages. Today, creating the fragment and showing it gives position 0, whatever the caller had in mind. With the new lines, newInstance(2) stores 2 in mRequestedPage while the flag is false. When onViewStateRestored runs, showRequestedPage resets the field to NO_PAGE, finds 2 below the count of 3 and calls setCurrentItem(2, false). The page listener registered on the pager then moves the selected tab with it.

Now take newInstance(7) with the same three pages. ViewPager on its own would clamp 7 to the last page, so the user would land on position 2 without anyone having asked for it. I would rather leave the position alone, so the range is checked first and an unknown page is dropped. A negative number is dropped by the same check. The field is cleared either way, so a bad request does not linger and get tried again.

When several requests come in before the diary is shown, the last one counts, because each call overwrites the field. I think that is the natural reading of asking for a page twice. Scrolling differs by moment: a request on a live diary animates, so the user sees where the pages went, while one applied as the view comes up jumps directly, since there is nothing yet to animate from.

The new lifecycle methods all call their super versions. The base class comes from a library, and I assume it allows these standard callbacks to be overridden, as it does onCreateView; compiling settles that. The class comment gets a few lines on requested pages, and a short remark beside setAdapter explains why no page is chosen there, because that is where the next reader will look for it.

Tests should pin down that a diary built with the plain constructor opens at position 0, that newInstance(2) ends at position 2 with the matching tab selected, and that an out-of-range page changes nothing. The more valuable cases are the timed ones: a request made while the view is destroyed must beat the restored position, a request must survive save and recreation before the first showing, and a swipe after a consumed request must still hold once the view is rebuilt.

@@ -5,6 +5,8 @@
  * the tab and pager views, injects the presenter and wires the pager to the tabs.
  * initializeDependencyInjector and removeDependencyInjector attach and detach the presenter; both
  * dereference it, so injection must have happened first.
+ * A caller can ask for a page through newInstance or openPage. The request is kept until the pager
+ * can show it, survives recreation of the fragment and is used only once.
  */
 package com.quasatix.dkv.ui.fragment;
 
@@ -35,6 +37,14 @@
 
 public class HealthDiaryFragment extends ToolbarMenu_Fragment implements Comunicator, HealthDiaryView{
 
+    private static final String STATE_REQUESTED_PAGE = "health_diary_requested_page";
+    private static final int NO_PAGE = -1;
+
+    // Page asked for but not shown yet, or NO_PAGE when nothing is waiting.
+    private int mRequestedPage = NO_PAGE;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean mPagerReady = false;
+
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
 
@@ -44,6 +54,22 @@
         // Subscription happens at construction, before injection, which is why receiveMessage
         // checks the presenter for null.
         ComunicatorManager.getInstance().suscribeToChannel(101, 2020, this);
+    }
+
+    // Creates a diary that opens on the given zero-based page instead of the first one.
+    public static HealthDiaryFragment newInstance(int page){
+        HealthDiaryFragment fragment = new HealthDiaryFragment();
+        fragment.openPage(page);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the request is also kept when the fragment is
+        // recreated and saved again without its view being built.
+        if(savedInstanceState != null && mRequestedPage == NO_PAGE)
+            mRequestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
     }
 
     @Override
@@ -67,6 +93,8 @@
                 .healthDiaryModule(new HealthDiaryModule()).build().inject(this);
 
         PagerAdapter adapter = new PagerAdapter(getActivity(), getChildFragmentManager());
+        // No requested page is selected here: restoring the saved view state comes later and would
+        // override it. See onViewStateRestored.
         mViewPager.setAdapter(adapter);
         // This listener moves the selected tab when the user swipes pages. setupWithViewPager
         // makes tab taps switch pages and takes the tab titles from the adapter.
@@ -91,6 +119,22 @@
     @Override
     public void removeDependencyInjector() {
         mHealthDiaryPresenter.detachView();
+    }
+
+    // Shows the given zero-based page, at once when the pager is ready and otherwise as soon as it
+    // is. The last request wins, and a page the diary does not have leaves the tab unchanged.
+    public void openPage(int page){
+        mRequestedPage = page;
+        if(mPagerReady)
+            showRequestedPage(true);
+    }
+
+    private void showRequestedPage(boolean smoothScroll){
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        // Checked here because setCurrentItem would move to the nearest page instead.
+        if(page >= 0 && page < mViewPager.getAdapter().getCount())
+            mViewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -146,4 +190,25 @@
         // Passes null as container_view, so createCustomView builds or reuses the root itself.
         return createCustomView(inflater, container, savedInstanceState, null);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so an explicit request wins over it.
+        mPagerReady = true;
+        showRequestedPage(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRequestedPage != NO_PAGE)
+            outState.putInt(STATE_REQUESTED_PAGE, mRequestedPage);
+    }
 }
